When the broadcast list on the home screen changes, the flipper throws its rows away and begins again at the first message. A viewer on the third message is thrown back to the top by a single new gift, and with frequent refreshes the later messages hardly get seen.

Please make a refresh carry on from the message that is on screen if it is still in the new list. If it has gone, carry on from the next old message that survived; otherwise start at the first as today. The cyclic order of the messages must stay as supplied.

Today setData compares the key of the incoming list with lastKey and, when they differ, stops flipping, calls removeAllViews and inflates one row per message in list order. removeAllViews on the platform's view animator also sets displayedChild back to 0, and the first row added is the one that becomes visible. So any change to the list's key, however small, sends the viewer to the first message.

With a change every three seconds or so the effect adds up. Say the rows are A, B, C and C is on screen, and a refresh delivers D, A, B, C. The present code shows D, then A, then B, and reaches C only if no further change arrives in that time. The tail of the list is the part that loses out, although nothing about those messages is less worth showing.

To carry on from the right place I need to recognise a message across two lists. The list key already describes each entry by sendId, receiveId, giftName and giftNum, with an underscore for a null, so that is the identity this class already trusts when it decides whether anything changed. I pull that part out into a function for a single entry and let the list key use it. The composed string is the same as before: one entry with sendId 7, no receiveId, giftName Rose and giftNum 2 still gives "1|7-_-Rose-2,". The decision to skip an unchanged list therefore does not move.

Comparing the beans themselves would be the other candidate. I don't want to lean on that, because whether two separately loaded beans compare as equal depends on how the bean class is written, and that would have to be checked. Remembering just the index of the visible row is worse still: in the example above, index 2 in the new list is B, not C.

Next is what to do with the position once it is found. Adding the rows in list order and then setting displayedChild would work, but with the marquee animations installed that call animates the first row out and the target row in, so a refresh would look like an extra flip. Instead I add the rows starting from the message to resume at and wrap round to the beginning of the list. The first row added is visible straight away, just as now, and no additional animation is involved. For D, A, B, C with C on screen the rows become C, D, A, B. As the flipper cycles, this is the supplied order entered at a different point.

The message on screen may have dropped out, which is likely if the list is a window of recent gifts. Falling straight back to the first message would bring the old problem back in that case, so I walk the old rows in flipping order from the visible one and take the first that still appears. With A, B, C, B on screen and a new list of D, C, the search misses B, finds C at index 1, and the rows become C, D. Under the present code D comes first. If nothing survives, the index is 0 and the order is exactly today's.

That walk needs the entry keys in the order of the child views, not in the order of the incoming list, because the rows may already have been rotated by an earlier refresh. So I store the rotated keys next to the rows, and the key at displayedChild always belongs to the visible row. The lookup has to happen before removeAllViews, since afterwards displayedChild no longer says anything. Stopping the flip first does no harm, as it leaves the displayed child alone.

A null or empty list clears the stored keys along with the rows, so the next real list starts at its first message. On the very first call there are no stored keys either, the walk does nothing and the order is as supplied. Two entries with identical values cannot be told apart; the search settles on the first of them, which may repeat one message but never skips one.

Two consequences are worth accepting openly. A message newly placed at the head of the list is no longer shown at once; it waits for its turn in the cycle. Also, the flip still restarts on each change, so the resumed message gets a fresh interval. Changes arriving faster than the interval would hold one message in place, much as they hold the first one today.

Tests should pin the rotation through the child order: C on screen with D, A, B, C giving C, D, A, B; the survivor case giving C, D; no survivors giving list order; and a second refresh after a rotated one, which fails if the keys are stored unrotated. One more should pass an empty list in between and expect the start at the first message.

@@ -2,7 +2,9 @@
  * Cycles through broadcast gift messages, switching every three seconds with marquee animations;
  * each row shows both avatars, both names and the gift name. setData skips work when the list's
  * key equals the last one. Otherwise it stops flipping, clears the rows, inflates a row per
- * message and starts flipping when there are at least two. The key is built from the sender,
+ * message and starts flipping when there are at least two. The new rows begin with the message
+ * that was on screen, or with the next old one that is still listed, and wrap round to the start
+ * of the list; if none is left they begin with the first. The key is built from the sender,
  * receiver, gift name and count of each entry, and detaching stops the flip.
  */
 package com.melmevo.mx.view.home
@@ -31,6 +33,12 @@
      */
     private var lastKey: String = ""
 
+    /**
+     * Entry keys of the current rows in child order, so the one at displayedChild belongs to the
+     * message on screen; empty when there are no rows.
+     */
+    private var rowKeys: List<String> = emptyList()
+
     init {
         flipInterval = 3000
 
@@ -48,15 +56,37 @@
         val sb = StringBuilder(list.size * 16)
         sb.append(list.size).append('|')
         for (b in list) {
-            // Null fields become "_", so one entry with sendId 7, no receiveId, giftName Rose and
-            // giftNum 2 gives "1|7-_-Rose-2,". Lists with the same four values in the same order
-            // count as unchanged, even if avatars or names differ.
-            sb.append(b.sendId ?: "_").append('-')
-            sb.append(b.receiveId ?: "_").append('-')
-            sb.append(b.giftName ?: "_").append('-')
-            sb.append(b.giftNum).append(',')
+            // One entry with the key "7-_-Rose-2" gives "1|7-_-Rose-2,". Lists with the same entry
+            // keys in the same order count as unchanged, even if avatars or names differ.
+            sb.append(buildEntryKey(b)).append(',')
         }
         return sb.toString()
+    }
+
+    /**
+     * Key of a single message, used in the list key and to find the message again after a refresh.
+     */
+    private fun buildEntryKey(b: BroadcastGiftMessageBean): String {
+        // Null fields become "_", so sendId 7, no receiveId, giftName Rose and giftNum 2 give
+        // "7-_-Rose-2".
+        val sb = StringBuilder(16)
+        sb.append(b.sendId ?: "_").append('-')
+        sb.append(b.receiveId ?: "_").append('-')
+        sb.append(b.giftName ?: "_").append('-')
+        sb.append(b.giftNum)
+        return sb.toString()
+    }
+
+    /**
+     * Index in [newKeys] of the message to show first. Walks the old rows in flipping order from
+     * the one on screen and takes the first that is still listed, or 0 when none is.
+     */
+    private fun findStartIndex(newKeys: List<String>): Int {
+        for (i in rowKeys.indices) {
+            val index = newKeys.indexOf(rowKeys[(displayedChild + i) % rowKeys.size])
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     override fun onDetachedFromWindow() {
@@ -70,12 +100,17 @@
         lastKey = key ?: ""
 
         stopFlipping()
+        // Look up the position first: removeAllViews sets displayedChild back to 0.
+        val entryKeys = list.orEmpty().map { buildEntryKey(it) }
+        val startIndex = findStartIndex(entryKeys)
         removeAllViews()
+        rowKeys = entryKeys.drop(startIndex) + entryKeys.take(startIndex)
 
         // The key is already saved, so a null list leaves the flipper empty.
         list ?: return
 
-        for (data in list) {
+        // The first row added is the visible one, so the rows start at startIndex and wrap round.
+        for (data in list.drop(startIndex) + list.take(startIndex)) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.view_bradcast_message_item, null)
 
